The main screen's controller contract is hard to read and maintain. Its two dozen superinterfaces sit in one long unordered run, with sensor, link, logging and settings types mixed together, one of them spelled with a needless full package path, plus a redundant modifier. The screen actions follow no visible grouping: menu queries sit between navigation calls, and a comment about several activity buttons hangs on one method as if it were that method's own doc. Please reorganise the declarations by area so the contract can be read at a glance. Implementors and callers must see exactly the same members.

Right now the interface header is one long clause. It starts with `public abstract interface MainController extends` and lists twenty-four supertypes over four lines in no clear order. `SensorNavigation` comes before `SettingsCallback`, then `SensorActionListener`, then the link types, then logging, then `DeviceListener`, and the sensor list types only show up after that. The last two entries are written as `app.loop.MainLoop.TimeListener` and `app.loop.MainLoop.StateListener`, even though this interface lives in `app.loop`. The `abstract` modifier adds nothing, because every interface is implicitly abstract.

The body is a flat run of about thirty screen-level methods, and their order looks accidental. `isMenuOpen` comes after `openExperiment` and just before `showContent`, far from `showMainMenu` and `refreshMenu`. `updateTitle` sits between `refreshMenu` and `dismissDialog`. `finishActivity` and `restart` come right after `setPanel`. A reader who wants every menu-related call has to scan the whole list.

The comments make it worse. One javadoc says "Sensors are identified by UUID here and in showGeneratorSettings". That is a doc on one method that points at a neighbour, which is a roundabout way to say both sensor methods take the sensor's UUID. The bigger problem is the block starting "The activity's own buttons: Bluetooth, picture, experiment and link tabs…". It is written as javadoc on `connectDevice`, yet it describes `showLinkImage`, `openExperimentPanel`, `openLinkPanel`, `isLoggedIn`, `toggleLinkSelector` and `disconnectDevice` as well. An IDE shows it only when hovering `connectDevice`, and nothing when hovering `isLoggedIn`, even though the text explains that the Back key asks it.

This is pure reorganisation. Nothing about the contract should change. `MainPresenter` implements `MainController` and relies on every one of these members. `MainActivity` calls `presenter.connectDevice()` and `presenter.finishActivity()` from another package. So every method name, parameter type and return type stays exactly as it is, and so does the set of superinterfaces. Only order, spelling and comments move.

One tempting option is to split the body into nested interfaces, one per area, and have `MainController` extend them. I'm rejecting it because an interface that names its own member types in its extends clause is a cyclic-inheritance error. Making them separate top-level types would mean new files or several top-level types in this one. Either way the split would leak into the package API just to get grouping. Plain section comments give the same readability at no cost, and they keep the single contract that the header comment promises.

For the extends clause, I'll put one area per line with a short line comment above each:
- lifecycle, visibility and the `MainLoop` time and state callbacks;
- devices and links;
- sensors;
- logging;
- settings;
- export, experiments and the waveform generator.

Counting the new lines gives 4 + 4 + 5 + 3 + 5 + 3 = 24, the same twenty-four the header comment mentions, so that sentence stays true. Writing `MainLoop.TimeListener` instead of the full path resolves to the same nested type, because `MainLoop` is in this package and nothing imported is called `MainLoop`. The `SettingsListener` from `app.osc` most likely belongs with the other settings listeners. The `SettingsCallback` from `app.desktop.sensor` goes with the sensor types because of its package.

For the body, I'll gather the methods under four headings:
- screen lifecycle and content: `showWelcome`, `clearState`, `restart`, `reloadContent`, `finishActivity`, `updateTitle`, `showContent`, `showFragment`, `showProgress`, `showSearch`;
- menus, drawer, dialogs, keyboard and panels: `showMainMenu`, `refreshMenu`, `isMenuOpen`, `closeDrawer`, `isDrawerOpen`, `dismissDialog`, `hideKeyboard`, `hideBottomBar`, `setPanel`;
- screens opened from the menu: `openSettings`, `openHelp`, `openLinks`, `openExperiment`;
- sensor screens: `openSensor` and `showGeneratorSettings`, under a heading that states once that both take the sensor's UUID.

`saveFile` gets its own heading and keeps its javadoc about the open `FileOutputStream`, name and `Uri`. That text really does describe that one method.

The button comment becomes a section comment above `connectDevice`, with its wording otherwise unchanged. It now reads as applying to the whole group instead of being `connectDevice`'s documentation. The `disconnectDevice` javadoc, "Takes a link UUID, not a sensor UUID.", stays as it is, because it is a genuine per-method note.

A worked example makes the effect concrete. Today, someone looking for what `MainPresenter` must implement for the menu finds `showMainMenu` at one spot, `refreshMenu` next to it, and `isMenuOpen` seventeen declarations further down, after `openExperiment`. After the reorganisation, all three sit together under the menus heading. For `connectDevice`, an IDE hover today shows the paragraph about Bluetooth, picture and link tabs. Afterwards it shows no javadoc, and the paragraph appears as a plain comment heading the seven button-driven methods. That change in hover text, like the loss of the `openSensor` javadoc, is documentation, not behaviour.

Edge cases are few, but they are worth checking. Reordering superinterfaces cannot create or resolve a default-method conflict, because Java resolves those independently of declaration order. The same goes for constant-field ambiguity. The order returned by reflection such as `getInterfaces()` does change. Nothing in the program probably depends on it, but that still has to be checked with a quick search. Dropping `abstract` leaves the compiled interface flags identical.

The header comment says the interface "fixes no order between these calls". Since the declarations are now visibly ordered by area, I'll add a sentence saying the grouping is only for reading. That way nobody mistakes the new order for a call sequence.

A test only needs to pin the contract itself. It should reflect over `MainController.class` and assert two things. First, that `getInterfaces()` still has twenty-four entries including `MainLoop.TimeListener` and `MainLoop.StateListener`. Second, that the declared method names and signatures (`openSensor(UUID)`, `disconnectDevice(UUID)`, `saveFile(FileOutputStream, String, Uri)` and the rest) match the set from before. Beyond that, `MainPresenter` and `MainActivity` compiling unchanged is the real proof that nothing moved in substance.

@@ -3,7 +3,8 @@
  * interfaces covering sensors, links, logging, settings, export, experiments, the waveform
  * generator and MainLoop's time and state callbacks. It adds screen-level actions such as menus,
  * dialogs, panels, opening sensors, saving files and managing device connections. The interface
- * fixes no order between these calls.
+ * fixes no order between these calls; the declarations below are grouped by area only for
+ * reading.
  */
 package app.loop;
 
@@ -35,44 +36,63 @@
 import java.io.FileOutputStream;
 import java.util.UUID;
 
-public abstract interface MainController extends LifecycleCallback, DeviceSelectionListener, VisibilityListener, SensorNavigation, SettingsCallback,
-		SensorActionListener, LinkListView, LinkEventListener, PositionCallback, LoggingCallbacks, Lifecycle,
-		DeviceListener, SettingsListener, SensorListView, SensorListListener, TransitionListener, SettingsNavigator,
-		ModeChangeListener, ThemeListener, ExportController, ExperimentNavigator, WaveformSelectionListener, app.loop.MainLoop.TimeListener, app.loop.MainLoop.StateListener
+public interface MainController extends
+		// screen lifecycle and MainLoop callbacks
+		LifecycleCallback, VisibilityListener, MainLoop.TimeListener, MainLoop.StateListener,
+		// devices and links
+		DeviceSelectionListener, DeviceListener, LinkListView, LinkEventListener,
+		// sensors
+		SensorNavigation, SensorActionListener, SensorListView, SensorListListener, SettingsCallback,
+		// logging
+		PositionCallback, LoggingCallbacks, Lifecycle,
+		// settings
+		SettingsListener, SettingsNavigator, TransitionListener, ModeChangeListener, ThemeListener,
+		// export, experiments and the waveform generator
+		ExportController, ExperimentNavigator, WaveformSelectionListener
 {
+	// Screen lifecycle and content
+
 	void showWelcome();
 
 	void clearState();
 
-	void hideKeyboard();
+	void restart();
+
+	void reloadContent();
+
+	void finishActivity();
+
+	void updateTitle();
+
+	void showContent();
+
+	void showFragment();
+
+	void showProgress();
+
+	void showSearch();
+
+	// Menus, drawer, dialogs, keyboard and panels
 
 	void showMainMenu();
 
 	void refreshMenu();
 
-	void updateTitle();
-
-	void dismissDialog();
+	boolean isMenuOpen();
 
 	void closeDrawer();
 
 	boolean isDrawerOpen();
 
+	void dismissDialog();
+
+	void hideKeyboard();
+
 	void hideBottomBar();
 
 	void setPanel(SwipeDirection swipe);
 
-	void finishActivity();
-
-	void restart();
-
-	void reloadContent();
-
-	void showSearch();
-
-	void showFragment();
-
-	void showProgress();
+	// Screens opened from the menu
 
 	void openSettings();
 
@@ -82,26 +102,22 @@
 
 	void openExperiment();
 
-	boolean isMenuOpen();
+	// Sensor screens; both take the sensor's UUID
 
-	void showContent();
-
-	/**
-	 * Sensors are identified by UUID here and in showGeneratorSettings.
-	 */
 	void openSensor(UUID sensorId);
 
 	void showGeneratorSettings(UUID sensorId);
+
+	// Files
 
 	/**
 	 * The caller passes an open FileOutputStream together with a file name and a Uri.
 	 */
 	void saveFile(FileOutputStream stream, String name, Uri uri);
 
-	/**
-	 * The activity's own buttons: Bluetooth, picture, experiment and link tabs, the link selector's
-	 * bar and link rows; isLoggedIn is asked by the Back key.
-	 */
+	// The activity's own buttons: Bluetooth, picture, experiment and link tabs, the link selector's
+	// bar and link rows; isLoggedIn is asked by the Back key
+
 	void connectDevice();
 
 	void showLinkImage(UUID sensorId);
